The developer screen for Trends mock data leaves no trace in the device log. Someone checking a chart against mock data cannot tell afterwards whether mock data was on, which parameters were in effect, or whether they belonged to a preset. A preset also loses its tick when only its seed differs, and nothing explains why.

Please have the screen write a debug log line when it opens and whenever its settings change. The line should give the on/off state, the parameters, and the matching preset, or say when only the seed differs. What the screen displays should stay as it is.

The screen is drawn from a `TrendsMockDataSettings` snapshot, and every change leaves through the callbacks. Parameter edits go out as a transform, which the caller applies to whatever it holds at that moment. The screen therefore learns the real outcome only when the next snapshot arrives, and today it receives that snapshot without recording it anywhere. Anyone who later looks at an odd chart has to remember what was selected.

The tick is the second half of the problem. A preset is ticked when its parameters equal the current ones, and the seed is one of those parameters. Suppose a preset has seed 7 and the current parameters are the same except for seed 8. The comparison fails and the preset is not ticked, exactly as if the duration and weights were different too. For someone reproducing a chart, those are very different situations.

I want to log the snapshots that arrive rather than the taps. A line written on a tap could only report what was requested, and because the edit is a transform, the screen does not know which parameters the caller will apply it to. I could log inside the transform, but the caller may run it more than once, and a pure function should not gain a side effect for that reason. The snapshot holds the values actually in effect, and one logging point covers the switch, the seed and the presets. The price is that a tap which the caller ignores leaves no line, and I accept that.

The logging belongs in a `LaunchedEffect` keyed on `settings`. A bare `Log.d` in the composable body would run on every recomposition, including those unrelated to the settings, and a `SideEffect` would have the same drawback. With the key, the line appears when the screen enters the composition and again when a snapshot compares unequal to the previous one. This relies on `TrendsMockDataSettings` having value equality, which it probably has as a settings holder. If it did not, the only harm would be some repeated lines.

The wording goes into a separate function that takes the settings and returns a string, so it can be checked without Compose or a log. It first collects the presets whose parameters equal the current ones, which is the same rule as the tick. For the seed case it copies each preset's parameters with the current seed and compares again. That is better than comparing duration and weights one by one, because `copy` keeps every other parameter in the comparison, including any that is introduced later.

Take a preset whose enum name is A and whose seed is 7, with mock data on. Today neither seed 7 nor seed 8 produces any log output. Afterwards the first snapshot logs text beginning "Showing enabled=true, preset A," and the second logs "Showing enabled=true, no preset, seed 8 instead of 7 in A,", provided no other preset matches. Each line ends with the parameters in their own string form. If something other than the seed differs from every preset, the middle part is just "no preset", and the full parameters let the reader work out the rest.

A few edge cases are worth settling. An exact match takes priority over a match that differs only in the seed, so a ticked preset is never reported as missing. If several presets qualify, all of them are listed in enum order instead of the first being picked silently. Two snapshots that arrive before the screen recomposes may produce a single line, which is right for a record of what was shown. The weights in the parameters are mock values, so debug level is appropriate and no real measurements reach the log through them.

A unit test should pin down the three outcomes of the description: an exact preset, the same preset with another seed, and parameters that match nothing even when the seed is ignored. It should also cover mock data being off, since the parameters are still worth reporting then. The header comment needs to mention the log as well, because it describes everything the screen does with a snapshot.

@@ -3,10 +3,12 @@
  * its own; every change leaves through the callbacks. Parameter edits are sent as a transform of
  * the current parameters rather than a new value, so the caller applies the transform to whatever
  * it holds at that moment. Presets are listed in enum order, and the one whose parameters equal
- * the current ones is ticked.
+ * the current ones is ticked. Each new snapshot is also written to the debug log, together with
+ * the preset it equals or the one it misses by its seed alone.
  */
 package com.cysarel.app.features.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.cysarel.app.core.designsystem.CalbankSpacing
@@ -24,6 +27,31 @@
 import com.cysarel.app.data.settings.TrendsMockDataSettings
 import com.cysarel.app.domain.trends.TrendsMockDataParameters
 import com.cysarel.app.domain.trends.TrendsMockDataPreset
+
+private const val TAG = "TrendsMockData"
+
+/**
+ * Describes [settings] in one line for the debug log: whether mock data is on, how the parameters
+ * relate to the presets, and the parameters themselves.
+ *
+ * The seed is part of the comparison that ticks a preset, so a different seed alone unticks it.
+ * That case is spelled out, since the rest of the preset is still in effect.
+ */
+internal fun describeTrendsMockDataForLog(settings: TrendsMockDataSettings): String {
+    val parameters = settings.parameters
+    val equal = TrendsMockDataPreset.entries.filter { it.parameters == parameters }
+    val equalExceptSeed = TrendsMockDataPreset.entries.filter {
+        it.parameters.copy(seed = parameters.seed) == parameters
+    }
+    val match = when {
+        equal.isNotEmpty() -> "preset " + equal.joinToString { it.name }
+        equalExceptSeed.isNotEmpty() ->
+            "no preset, seed ${parameters.seed} instead of " +
+                equalExceptSeed.joinToString { "${it.parameters.seed} in ${it.name}" }
+        else -> "no preset"
+    }
+    return "enabled=${settings.enabled}, $match, $parameters"
+}
 
 /** Developer screen for the Trends mock data: on/off, the presets, and a fresh random seed. */
 @Composable
@@ -36,6 +64,11 @@
     modifier: Modifier = Modifier,
 ) {
     val parameters = settings.parameters
+    // Keyed on the snapshot, so recomposing with equal settings does not log again. Logging what
+    // arrives, rather than the taps, records the values the caller really applied.
+    LaunchedEffect(settings) {
+        Log.d(TAG, "Showing " + describeTrendsMockDataForLog(settings))
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
